When the user picks a deal category, the screen returns only the chosen id. A caller that wants to show the choice, for example as a filter label, has to look the name up again. Return the chosen category's name as well, as a string extra called "filterCategoryName" that replaces any value the launching intent had under that key. The id extra and result code must stay as they are.

When a category is clicked, onFilterClicked receives both categoryId and categoryName. The name goes into the tracking event, but the result contains only the id: setResult is called with RESULT_OK and the launching intent, on which "filterCategoryId" has been replaced. The name is therefore available exactly where the result is built and is then dropped. A caller that wants to display the choice has to search its own category list for the id, although this screen had the matching string a moment earlier.

The natural place to fix this is the same call, by adding a second extra to the intent that already travels back. I considered returning a fresh Intent holding only the id and the name, which would be tidier. However, the existing comment says that the result keeps every original extra, and a caller may depend on that, so I keep reusing the launching intent. I also leave the "filterCategoryId" key and its Int type alone, so code that reads only the id gets the same value as before. The new key becomes a public constant in a companion object, because it is part of what callers read. A caller can use either the constant or the plain string "filterCategoryName".

Take a screen opened with id 3, where the user clicks the category with id 7 and name "Food". At present the result is RESULT_OK with "filterCategoryId" set to 7, and this screen adds no name. With the change the result is still RESULT_OK with 7, and "filterCategoryName" holds "Food". The second case is a launching intent that already has "filterCategoryName" set to "Travel". Today that value would come back untouched next to the new id 7, which is a mismatched pair. Afterwards putExtra overwrites it, so the id and the name always describe the same click.

The name is passed on exactly as the listener receives it, so the result and the tracking event contain the same string. An empty name would come back as an empty string, and deciding how to present that belongs to the caller. The text is probably the one shown in the list, which makes it suitable as a label but not as a key. I say so in the constant's comment and point to the id for identifying a category. The file's header comment and the comment above setResult both describe the result as carrying only a new id, so both need to mention the name.

A test should launch the screen with id 3, click the category with id 7, and check the result code and both extras. It should also include an unrelated extra in the launching intent and confirm that it survives, since that is the reason for reusing the intent. A further case should start with an old "filterCategoryName" value and check that the clicked name replaces it. Leaving without a choice still sets no result, so callers should read the name only after RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a deal category and returns the choice to the caller. The adapter is built
  * lazily from the "filterCategoryId" extra. Its listener tracks the click, writes the chosen id
- * into the launching intent, sets RESULT_OK and closes. onCreate tracks the screen, subscribes to
- * view states, sets up the list and fills the adapter from the "categories" extra. Back and Up
- * close without setting a result.
+ * and the category name into the launching intent, sets RESULT_OK and closes. onCreate tracks the
+ * screen, subscribes to view states, sets up the list and fills the adapter from the "categories"
+ * extra. Back and Up close without setting a result.
  */
 package my.com.selmezo.deals.ui.deals.filter
 
@@ -24,6 +24,14 @@
 
 class FilterCategoryActivity : BaseViewModelActivity() {
 
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: the name of the category the user chose. It is meant
+         * for display; "filterCategoryId" in the same result identifies the category.
+         */
+        const val EXTRA_CATEGORY_NAME = "filterCategoryName"
+    }
+
     private lateinit var binding: RecyclerListBinding
     private val disposables = CompositeDisposable()
     /**
@@ -42,9 +50,13 @@
                             "Deals - Category",
                             "Deals", categoryName, "Category"
                         )
-                        // The result reuses the launching intent, so it keeps every original extra
-                        // with the id replaced, for example opened with 3 and clicked 7 returns 7.
-                        setResult(Activity.RESULT_OK, intent.putExtra("filterCategoryId", categoryId))
+                        // The result reuses the launching intent, so it keeps every other original
+                        // extra. The id is replaced, for example opened with 3 and clicked 7
+                        // returns 7, and the name is set with it so that the two always match.
+                        val result = intent
+                            .putExtra("filterCategoryId", categoryId)
+                            .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+                        setResult(Activity.RESULT_OK, result)
                         closeScreen()
                     }
                 }
